When the app is paused or sent to the background while the character is in one of the waiting loops (milk, lollipop, crying, punch, plates, searching eyes, sleep), coming back always drops it to the idle animation. The loop is lost, and the ending the user was about to trigger by tapping can no longer be reached. The same happens if the pause lands during a one-shot that was about to enter a loop. On return, the screen should come back in the loop that was showing, or that was about to start. In every other case it should fall back to idle as it does today.

The screen has two kinds of animation. One-shots run on animationThread, and loops are started through frameAnimation with a repeating sound. Loops matter because onTouchEvent routes taps by animationState while isRepeating is set: a tap during the milk loop is tested against the milk region, a tap during the crying loop stops the crying, and so on. The loop is the place where the user's next tap has meaning.

pause() interrupts every thread, releases the player and stops the drawable. It then sets INTERRUPTED through testAndSetState(INTERRUPTED, INTERRUPTED, false). onResume only rebuilds when it can move INTERRUPTED to FRAME_ANIMATION, and it always rebuilds the same way: a new recorderThread and frameAnimation(R.drawable.frames,0). That is the idle branch, which sets animationState to NONE and clears isRepeating. Take someone who is in the milk loop with MILK and btn_milk_rpt playing, presses home and comes back. Today they get the idle frames with animationState NONE and isRepeating false, and a tap on the milk region is now just an idle hit test. The file's own header promises only that onResume "can rebuild the idle screen", so the loss is built into the design rather than a slip, but it is a visible gap for the user.

There is a second case. If pause lands while a one-shot is RUNNING, and that one-shot's sound leads into a loop (btn_dopunch_strt into the punch loop, for instance), the last-frame runnable in animationThread never gets to pick the loop. Its testAndSetState from RUNNING to FRAME_ANIMATION fails once the state is INTERRUPTED. So the transition that was under way is dropped, and the user comes back to idle.

I want pause to record, before it stops anything, which loop should come back, and onResume to restart that loop instead of idle. The information already exists in three places. If the state is RUNNING and aThread is set, the loop is whatever the running one-shot's soundId leads into. If the state is FRAME_ANIMATION and isRepeating is set, a loop is on screen and animationState names it. In LISTEN or TALK the idle rebuild is the right answer, because talk's own completion path goes back to idle too. So I keep isRepeating out of that decision even if it happens to be stale.

The mapping from a one-shot's sound to the loop it enters currently lives only inside the runnable in animationThread, as a switch that calls frameAnimation directly. pause needs the same mapping without starting anything. onResume needs the other half: start the loop for a given FrameState. So I split that switch into two helpers. loopAfter(soundId) returns the FrameState a one-shot leads into, with milk and milk-no both giving MILK as today, and NONE for everything else. startLoop(FrameState) calls frameAnimation with the matching drawable and repeating sound and returns true, or returns false for NONE. The runnable then becomes "if startLoop(loopAfter(soundId)) fails, restart the recorder if needed and show idle", which is exactly what the default branch did. The drawable and sound pairs stay the same as in the old switch, so the one-shot-to-loop behaviour is unchanged.

I considered keeping the old switch and writing a second, parallel switch for resuming. That would give two tables that must agree on seven drawable and sound pairs, and the next person adding a loop would update one and not the other. Another option is to replay the interrupted one-shot on resume. That is worse: the frame counter and resource name would also have to be kept, the sound would start from the top, and playAnimation would probably run the counter logic for that sound a second time.

A third helper, loopToResume(), decides which loop pause should remember. Its order does not matter, since each check tests a different state. INTERRUPTED is checked first and returns the loop already recorded. pause runs twice on the back button, once from onBackPressed and again from onPause. By the second call aThread is null and the state is INTERRUPTED, but isRepeating and animationState may still hold stale values. For example, during the crying-stop one-shot animationState is deliberately left at CRYING_LOUD. Without the INTERRUPTED check the second call would overwrite the correct answer with NONE. RUNNING with aThread comes next, then FRAME_ANIMATION with isRepeating. The isRepeating check is tied to FRAME_ANIMATION for the same reason: during an ending one-shot such as STOP_CRYING, isRepeating is still true, but the loop is finishing. loopAfter(btn_lolipop_tpany_end) gives NONE, so resume goes to idle, which is where that ending would have gone anyway.

Walking the ending cases through: a tap during the milk loop on the milk region sets animationState to NONE and plays the milk end with sound btn_milk_end. A pause there gives loopAfter(btn_milk_end) = NONE and an idle resume. A miss plays btn_milk_no, and a pause there gives MILK, which matches what the last frame would have done. A pause during the first punch one-shot gives PUNCH, so the user returns to the punch loop and the next tap plays its ending.

There is one timing window to think about. aThread can still be alive during its last 80 ms sleep after the last-frame runnable has already moved the state to FRAME_ANIMATION and started the loop. In that window the state is not RUNNING, so loopToResume falls through to the isRepeating check and reads the loop that frameAnimation just set. That is correct. If the last-frame runnable is queued but has not run when pause runs on the UI thread, pause sees RUNNING and records the loop from soundId. The runnable then fails its state test against INTERRUPTED and does nothing. Both orders end with the same loop recorded.

In onResume I copy pendingLoop into a local and reset the field to NONE before starting anything, so a stale value cannot leak into a later resume. If startLoop returns false, the existing idle rebuild runs as before, recorder thread included. If it returns true, no recorder thread is started. That matches how loops already run after a one-shot: playAnimation stops the recorder, the loop branches never restart it, and the idle branch in the runnable restarts it when rThread is null once the loop's ending finishes. The first-launch path is untouched. Right after onCreate the state is FRAME_ANIMATION, the INTERRUPTED test fails, and pendingLoop is NONE anyway.

Nothing a caller sees changes. getState and testAndSetState keep their signatures and semantics. The AudioRecorder side still moves between RUNNING, LISTEN and TALK the same way. The states reached after pause and after onResume are still INTERRUPTED and FRAME_ANIMATION, so the existing assertions on getState after onBackPressed still hold. Only the drawable, the sound, animationState and isRepeating differ after a resume that follows a loop.

Comments have to follow the change. The header says onResume rebuilds the idle screen. The pause javadoc describes only stopping and the state change. The onResume comment should say that the recorded loop comes back. The comment above the old switch in animationThread described the milk and milk-no pairing, which now belongs on loopAfter.

A test should pin down several cases. Pausing in the milk loop and resuming leaves animationState at MILK with isRepeating true. Pausing during a punch-start one-shot and resuming gives PUNCH. Pausing during a loop ending gives NONE and idle. Calling onBackPressed and then onPause keeps the loop recorded by the first call. Pausing in LISTEN or TALK resumes to idle. In every case the state after onResume is FRAME_ANIMATION, as today.

@@ -7,7 +7,8 @@
  * next idle animation, and recorderThread starts an AudioRecorder; listen and talk switch to a
  * still image and to playback of a recorded file. The state changes only through the synchronized
  * testAndSetState, and pause stops every thread and player and sets INTERRUPTED so that onResume
- * can rebuild the idle screen.
+ * can rebuild the screen: the loop that was showing, or that the interrupted one-shot was about to
+ * enter, comes back, and otherwise the idle animation does.
  */
 package com.cydalin.wieiee;
 
@@ -171,6 +172,11 @@
      */
     private volatile State state = State.FRAME_ANIMATION;
     FrameState animationState = FrameState.NONE;
+    /**
+     * Loop that pause found on screen, or that the running one-shot was about to enter; onResume
+     * restarts it instead of the idle animation and then clears it.
+     */
+    private FrameState pendingLoop = FrameState.NONE;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -250,12 +256,18 @@
 		// Right after onCreate the state is still FRAME_ANIMATION, so this rebuilds threads only
 		// after pause has set INTERRUPTED, which avoids a second recorder and idle loop on first
 		// launch.
+		// A loop recorded by pause comes back without the recorder thread, as loops run after a
+		// one-shot; with none recorded the idle screen is rebuilt.
 		if(testAndSetState(State.INTERRUPTED, State.FRAME_ANIMATION,true)){					
 			rlRight.setVisibility(View.INVISIBLE);
 			rlLeft.setVisibility(View.INVISIBLE);
-			rThread = new recorderThread();
-		 	rThread.start();
-		 	frameAnimation(R.drawable.frames,0);
+			FrameState loop = pendingLoop;
+			pendingLoop = FrameState.NONE;
+			if(!startLoop(loop)){
+				rThread = new recorderThread();
+			 	rThread.start();
+			 	frameAnimation(R.drawable.frames,0);
+			}
 		}
 	}
 
@@ -272,12 +284,14 @@
 	}
 
 	/**
-	 * Interrupts the blink, recorder and animation threads, releases the sound and animation, and
-	 * drops every reference so the next start creates fresh threads. The last call sets
-	 * INTERRUPTED from any other state and changes nothing if the state is already INTERRUPTED, so
-	 * a second call, as when onBackPressed is followed by onPause, leaves it unchanged.
+	 * First records in pendingLoop the loop onResume should bring back. Then interrupts the blink,
+	 * recorder and animation threads, releases the sound and animation, and drops every reference
+	 * so the next start creates fresh threads. The last call sets INTERRUPTED from any other state
+	 * and changes nothing if the state is already INTERRUPTED, so a second call, as when
+	 * onBackPressed is followed by onPause, leaves it and the recorded loop unchanged.
 	 */
 	private void pause() {
+		pendingLoop = loopToResume();
 		if(bThread!=null&&bThread.isAlive())
 			bThread.interrupt();
 		if(rThread!=null&&rThread.isAlive())
@@ -613,6 +627,82 @@
 	}
 	
 	/**
+	 * The loop a one-shot leads into once its last frame shows, keyed by its sound id; milk and
+	 * milk-no both lead into the milk loop, so a missed milk tap repeats it. Any other sound gives
+	 * NONE.
+	 */
+	private FrameState loopAfter(int soundId){
+		switch(soundId){
+			case R.raw.btn_dopunch_strt:
+				return FrameState.PUNCH;
+			case R.raw.btn_hitplates:
+				return FrameState.PLATE;
+			case R.raw.btn_lolipop:
+				return FrameState.LOLLIPOP;
+			case R.raw.btn_lolipop_tpany:
+				return FrameState.CRYING_LOUD;
+			case R.raw.eye_multi:
+				return FrameState.SEARCH_EYE;
+			case R.raw.ideal_sleep:
+				return FrameState.SLEEP;
+			case R.raw.btn_milk:
+			case R.raw.btn_milk_no:
+				return FrameState.MILK;
+			default:
+				return FrameState.NONE;
+		}
+	}
+	
+	/**
+	 * Starts the looping animation and sound for loop and returns true; for NONE it starts nothing
+	 * and returns false, leaving the idle screen to the caller.
+	 */
+	private boolean startLoop(FrameState loop){
+		switch(loop){
+			case PUNCH:
+				frameAnimation(R.drawable.dogepunch,R.raw.btn_dopunch_rpt);
+				return true;
+			case PLATE:
+				frameAnimation(R.drawable.hitplatesrepeat,R.raw.btn_hitplates_rpt);
+				return true;
+			case LOLLIPOP:
+				frameAnimation(R.drawable.lolipop,R.raw.btn_lolipop_rpt);
+				return true;
+			case CRYING_LOUD:
+				frameAnimation(R.drawable.cryingloud_repeat,R.raw.btn_lolipop_tpany_rpt);
+				return true;
+			case SEARCH_EYE:
+				frameAnimation(R.drawable.eye,R.raw.eye_multi_rpt);
+				return true;
+			case SLEEP:
+				frameAnimation(R.drawable.sleeprepeat,R.raw.ideal_sleep_rpt);
+				return true;
+			case MILK:
+				frameAnimation(R.drawable.milk,R.raw.btn_milk_rpt);
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * The loop to bring back after pause. Once INTERRUPTED, the loop already recorded is kept;
+	 * while a one-shot is RUNNING it is the loop that one-shot leads into, so an ending gives NONE
+	 * even though isRepeating is still set; while FRAME_ANIMATION with isRepeating it is the loop
+	 * on screen. LISTEN and TALK give NONE.
+	 */
+	private FrameState loopToResume(){
+		State current = getState();
+		if(current==State.INTERRUPTED)
+			return pendingLoop;
+		if(current==State.RUNNING&&aThread!=null)
+			return loopAfter(aThread.soundId);
+		if(current==State.FRAME_ANIMATION&&isRepeating)
+			return animationState;
+		return FrameState.NONE;
+	}
+	
+	/**
 	 * Stops the animation, the idle countdown and the sound; the recorder thread stops only when
 	 * asked, so listen keeps recording while playAnimation and talk's completion stop it.
 	 */
@@ -820,40 +910,15 @@
 								}
 								if(testAndSetState(RTB_MainActivity.State.RUNNING, RTB_MainActivity.State.FRAME_ANIMATION, true)){
 									
-									// The one-shot's sound id picks the loop to enter; milk and
-									// milk-no both enter the milk loop, so a missed milk tap
-									// repeats it. Any other sound returns to idle and restarts the
-									// recorder thread that playAnimation stopped.
-									switch(soundId){
-										case R.raw.btn_dopunch_strt:
-											frameAnimation(R.drawable.dogepunch,R.raw.btn_dopunch_rpt);
-											break;
-										case R.raw.btn_hitplates:
-											frameAnimation(R.drawable.hitplatesrepeat,R.raw.btn_hitplates_rpt);
-											break;
-										case R.raw.btn_lolipop:
-											frameAnimation(R.drawable.lolipop,R.raw.btn_lolipop_rpt);
-											break;
-										case R.raw.btn_lolipop_tpany:
-											frameAnimation(R.drawable.cryingloud_repeat,R.raw.btn_lolipop_tpany_rpt);
-											break;
-										case R.raw.eye_multi:
-											frameAnimation(R.drawable.eye,R.raw.eye_multi_rpt);
-											break;
-										case R.raw.ideal_sleep:
-											frameAnimation(R.drawable.sleeprepeat,R.raw.ideal_sleep_rpt);
-											break;
-										case R.raw.btn_milk:
-										case R.raw.btn_milk_no:
-											frameAnimation(R.drawable.milk,R.raw.btn_milk_rpt);
-											break;
-										default:
-											if(rThread==null){				
-												rThread = new recorderThread();
-											 	rThread.start();
-											 	}
-											 	frameAnimation(R.drawable.frames,0);
-											 	break;
+									// The one-shot's sound id picks the loop to enter through
+									// loopAfter. Any sound without a loop returns to idle and
+									// restarts the recorder thread that playAnimation stopped.
+									if(!startLoop(loopAfter(soundId))){
+										if(rThread==null){
+											rThread = new recorderThread();
+										 	rThread.start();
+										}
+									 	frameAnimation(R.drawable.frames,0);
 									}
 								}
 							}
